Every delivery of one of the three remote settings restarts an active geofence monitor, even when the value is the one it delivered last time. A settings refresh that changes nothing therefore still disturbs running location monitoring for no benefit. Restart only when a setting arrives for the first time or with a different value, including a change to or from null. A repeated value should behave like a geofence flag change or a resume: start the monitor if neither provider is active, stop both providers if they should no longer run, and otherwise leave them alone.

The observer treats the arrival of a setting as if it were a change of that setting. In `onSettingChanged`, all three names lead to `updatePlayServices(true)`, and the `value` argument plays no part in that decision. With a provider already active, the `forceRestart` branch then calls `start()` on the geofence monitor again. The class comment promises a restart on "a change to any of those settings", but nothing in the handler checks that there has been one.

Whether this hurts depends on how often `FlagRegistry` delivers. It probably notifies on every refresh of the remote configuration, or at least makes no promise to filter equal values; that still has to be checked. I don't want the restart policy to rest on it either way. This class decides when monitoring is interrupted, so it is the right place to know whether there is a reason. Starting an active monitor again probably means registering the geofences with Play Services anew, which is worth avoiding when nothing is different.

So the class needs a memory of what it has already handled: a small map from setting name to the last value. On each delivery I compare the incoming value with the remembered one and pass the result as `forceRestart`. The two existing modes of `updatePlayServices` already express what I need: true restarts an active monitor, false only starts one when neither provider is active. No third mode is required, and the method's logic stays as it is apart from a comment in the restart branch saying when it is now reached.

The tempting shortcut is to return early when the value is a repeat. I reject that because a delivery does a second job today: it reconciles the providers with the feature being enabled, permitted and available and the geofence flag being true. If a permission was withdrawn since the last callback, a repeated setting currently stops the providers, and that should keep working. Calling `updatePlayServices(false)` for repeats preserves it, and also starts the monitor if the conditions have become true while nothing is running.

Another option is to delay the restart briefly with a handler, so that several settings arriving together cause only one. That solves a different problem, and it moves the work out of the callback, which would change the timing for anything relying on the providers being up to date when `onSettingChanged` returns. Three settings that all really change will still cause up to three restarts, and I accept that here.

Take an active monitor and `android_flp_update_interval_millis` arriving as 60000 twice, then as 30000. At present all three deliveries take the restart branch, so `start()` is called three times. With the memory in place, the first 60000 is unknown and restarts, the second equals the remembered value and leaves the active monitor alone, and 30000 differs and restarts. That makes two calls, each with a value the observer has not just handled.

Null needs care, since `value` is a plain `Object` and a cleared setting may well arrive as null. A bare `get` on the map cannot tell "never delivered" from "delivered as null", so I test `containsKey` first and use `Objects.equals` for the comparison. For `android_user_location_geofence_mode`, a first null counts as new, a second null is a repeat, and a later real mode is new again. `HashMap` accepts null values, which rules out `ConcurrentHashMap` as a drop-in replacement. If the same number arrives once as an `Integer` and once as a `Long`, the two compare as different and cause a restart too many, which is the safe direction to be wrong in.

The order of remembering and updating matters as well. I store the value only after `updatePlayServices` has returned. If a start throws, the exception propagates as it does now, and the value still counts as new when it is delivered again. A value that arrives while the providers have to stay off is remembered too. That is fine, because the next start happens from a stopped state and probably reads the current settings itself.

Construction is safe too. The constructor subscribes in its body, and the map is a field initialiser, so it exists before the first subscription is made even if the registry delivers straight away. The handler takes no lock around provider updates today, and I add none, on the assumption that deliveries arrive on one thread. The constructor's signature doesn't move, so `LocationModule`, which passes a context, a wifi checker, the flags and the geofence flag, needs no adjustment.

The three setting names are now needed in the subscription and in the switch under one policy, so I give them constants. A typo in one copy would leave a setting subscribed but never acted on. The strings themselves stay exactly as they are, because the remote configuration depends on them, and constants remain valid as case labels.

A test should pin down the restart count with an active monitor: one for a first value, none for an equal one, one for a different one, and the same sequence with null in it. It should check that one setting's value doesn't affect another's. The case most worth guarding is a repeated value after the geofence flag has turned false, which must still stop both providers. One deliberate difference belongs there too: when only fused updates are active, a repeated value no longer starts the monitor, just as a resume doesn't.

@@ -2,13 +2,18 @@
  * Keeps the Play Services geofence monitor and fused location updates running or stopped,
  * depending on whether the feature is enabled, permitted and available and the geofence flag is
  * true. The constructor registers the instance as a listener on GeofenceFlags and subscribes it to
- * three remote settings. A change to any of those settings forces a restart. A geofence flag
- * change or onResume only starts the monitor when neither provider is active. Both providers are
- * reached as process-wide singletons.
+ * three remote settings. The last value handled for each of those settings is remembered. A first
+ * or different value forces a restart. A repeated value, a geofence flag change or onResume only
+ * starts the monitor when neither provider is active. Both providers are reached as process-wide
+ * singletons.
  */
 package location;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import geo.GeofenceFlags;
 import api.WifiStateSource;
@@ -22,15 +27,25 @@
         Trace.create(GeofenceFlagObserver.class.getName());
     }
 
+    // Remote settings that the providers depend on. Each one is subscribed to in the constructor
+    // and handled in onSettingChanged.
+    private static final String FLP_UPDATE_INTERVAL_SETTING = "android_flp_update_interval_millis";
+    private static final String PLACE_GEOFENCE_SETTING = "android_place_geofence_enabled";
+    private static final String USER_LOCATION_MODE_SETTING = "android_user_location_geofence_mode";
+
     private final GeofenceFlags geofenceFlags;
+
+    // Last value handled for each setting above. A setting without an entry has not been delivered
+    // yet; an entry may hold null.
+    private final Map<String, Object> handledSettings = new HashMap<>();
 
     public GeofenceFlagObserver(Context context, WifiStateSource wifiState, FlagRegistry flagRegistry, GeofenceFlags geofenceFlag) {
         super(context, wifiState, flagRegistry);
         this.geofenceFlags = geofenceFlag;
         geofenceFlag.addListener(this);
-        flagRegistry.subscribe(this, "android_flp_update_interval_millis");
-        flagRegistry.subscribe(this, "android_place_geofence_enabled");
-        flagRegistry.subscribe(this, "android_user_location_geofence_mode");
+        flagRegistry.subscribe(this, FLP_UPDATE_INTERVAL_SETTING);
+        flagRegistry.subscribe(this, PLACE_GEOFENCE_SETTING);
+        flagRegistry.subscribe(this, USER_LOCATION_MODE_SETTING);
     }
 
     // Starts, restarts or stops the Play Services location providers to match the current state.
@@ -44,6 +59,8 @@
             if (!isPlayServicesActive) {
                 com.qsl.faar.service.location.sensors.playservices.GeofenceMonitor.getInstance().start();
             } else if (forceRestart) {
+                // Only reached when a remote setting arrived for the first time or with a
+                // different value.
                 com.qsl.faar.service.location.sensors.playservices.GeofenceMonitor.getInstance().start();
             }
         } else {
@@ -67,16 +84,31 @@
         return Boolean.TRUE.equals(isEnabled);
     }
 
+    // Restarts the providers for a new value. A repeated value leaves an active provider alone, but
+    // still starts or stops the providers when the other conditions have changed in the meantime.
+    private void applySetting(String settingName, Object value) {
+        updatePlayServices(isNewValue(settingName, value));
+        // Remembered only after the update has returned, so that a value whose update threw still
+        // counts as new when it is delivered again.
+        handledSettings.put(settingName, value);
+    }
+
+    private boolean isNewValue(String settingName, Object value) {
+        // containsKey tells a setting that was delivered as null from one never delivered.
+        return !handledSettings.containsKey(settingName)
+                || !Objects.equals(handledSettings.get(settingName), value);
+    }
+
     @Override
     public final void onSettingChanged(String flagName, Object value) {
         if (flagName == null) {
             return;
         }
         switch (flagName) {
-            case "android_place_geofence_enabled":
-            case "android_flp_update_interval_millis":
-            case "android_user_location_geofence_mode":
-                updatePlayServices(true);
+            case PLACE_GEOFENCE_SETTING:
+            case FLP_UPDATE_INTERVAL_SETTING:
+            case USER_LOCATION_MODE_SETTING:
+                applySetting(flagName, value);
                 break;
             default:
                 break;
